Cash red packets always show a whole number. The amount is cut down to its integer part, so a packet worth 12.9 appears as ¥12 and one worth 0.5 appears as ¥0. That understates the value for any campaign that hands out fractional amounts. Screens that list such packets need a way to show the real amount to at most two decimals, without trailing zeros, while screens that rely on today's whole-number display keep it unchanged. The deduction (days) packets and the free-borrow rows are not affected.

For a cash packet, where cashgift_amt_type is "0", the adapter builds a SpannableStringBuilder that starts with the "\uffe5" prefix. It then sizes that prefix with an AbsoluteSizeSpan and appends String.valueOf((int) redPacket.amt_cashgift). The comment right above the append already admits the consequence: the int cast drops the fraction, so 12.9 shows as 12. Nothing else in the binding path gets another chance at the amount, because tvMoney is set from that builder right afterwards. This is the only place where the displayed cash value is decided.

I don't want to switch every screen to decimals. The adapter is created by the red packet activity and is subclassed by the single-select and multi-select adapters, which call super.bindItemViewHolder and then decorate the same holder. Some of those screens may be laid out around a short integer, so changing the output for everyone would be an unrequested visible change. I will make decimal display an opt-in switch on the adapter. It is off by default, and with it off the existing truncating behaviour stays byte for byte.

I considered passing the choice through the constructor next to emptyEnabled. The constructor signature is used by the activity and by both subclasses, though, and a second boolean positional argument would be easy to mix up. A setter, setShowCashFraction, plus a matching isShowCashFraction leaves every existing construction call untouched. The setter only stores the flag. Rows bound after the call pick it up, which is enough when it is set right after construction, before data arrives. I don't trigger a refresh from inside the setter, because that would depend on what the base adapter offers, and that is probably RecyclerView.Adapter but I would rather not lean on it here.

The formatting goes into one protected helper, formatCashAmount(double), so the subclasses can reuse it if they ever show the amount elsewhere. With the flag off it returns String.valueOf((int) amount), which is the current expression unchanged. With it on it uses a DecimalFormat with the pattern "0.##". That pattern gives at most two decimals and drops trailing zeros, so whole amounts still look like integers. I build the symbols from Locale.CHINA, matching the locale formatValidDate already passes to SimpleDateFormat, so the separator is always a point and never a comma on a device set to a European locale.

The rounding mode is HALF_UP rather than DOWN, even though DOWN would echo the old truncation. I don't know for certain whether amt_cashgift is a float or a double. If it is a float, widening 12.9f to double gives roughly 12.8999996, and DOWN would print "12.89", which is wrong. HALF_UP prints "12.9" for that value and still behaves as people expect for genuine cent amounts. A new DecimalFormat per call avoids sharing a non-thread-safe formatter. Binding happens on the main thread and the cost is negligible.

For example inputs: an amount of 12.9 today yields "￥12". With the flag off it still yields "￥12", and with it on it yields "￥12.9". An amount of 0.5 gives "￥0" today and "￥0.5" with the flag on. An amount of 20.0 gives "￥20" in every mode, because the pattern suppresses the zero fraction. A value like 3.456 would read "3.46" with the flag on. The span still covers only the prefix, since it is applied before the amount is appended, so the new digits keep the view's own text size just as the integer did.

Other changes follow from this. The comment above the append has to stop claiming that the fraction is always dropped and instead point at the helper. A new field holds the flag next to context. The imports grow by RoundingMode, DecimalFormat and DecimalFormatSymbols. The days branch, the type "3" branch and the deduction label switch are not touched. The binding class keeps calling getTypeName and formatValidDate exactly as before.

A test should pin down that formatCashAmount with the flag off returns the truncated integer text for 12.9, 0.5 and 20.0. With the flag on it should return "12.9", "0.5" and "20" for the same values. A float input such as 12.9f widened to double should come out as "12.9" and not "12.89". Negative inputs, should they ever occur, keep truncating toward zero with the flag off, just as the cast does today.

@@ -23,12 +23,17 @@
 import com.garvetor.ULife.util2.Analytics;
 import com.garvetor.ULife.util2.CommonUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class RedPacketAdapter extends BaseRecyclerAdapter<RedPacket> {
     protected Context context;
+    // When true, cash amounts keep up to two decimals instead of being truncated to an integer.
+    private boolean showCashFraction;
 
     public RedPacketAdapter(final Context context, boolean emptyEnabled) {
         super(context);
@@ -91,8 +96,8 @@
                 // appended; the amount keeps the view's own text size.
                 sb.setSpan(new AbsoluteSizeSpan(CommonUtil.dpToPx(context, 12)), 0, sb.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The int cast drops the fraction, so an amount of 12.9 shows as 12.
-                sb.append(String.valueOf((int) redPacket.amt_cashgift));
+                // See formatCashAmount(): by default the fraction is dropped, so 12.9 shows as 12.
+                sb.append(formatCashAmount(redPacket.amt_cashgift));
                 viewHolder.binding.tvMoney.setText(sb);
             } else { // 抵扣红包
                 SpannableStringBuilder sb = new SpannableStringBuilder(String.valueOf(redPacket.days_deductible));
@@ -107,6 +112,32 @@
                 viewHolder.binding.tvMoney.setText(sb);
             }
         }
+    }
+
+    /**
+     * Turns on decimal display for cash red packets. Off by default, in which case the amount is
+     * truncated to a whole number as before. Takes effect for rows bound after the call.
+     */
+    public void setShowCashFraction(boolean showCashFraction) {
+        this.showCashFraction = showCashFraction;
+    }
+
+    public boolean isShowCashFraction() {
+        return showCashFraction;
+    }
+
+    /**
+     * With the option off the fraction is dropped, so 12.9 gives "12". With it on the amount is
+     * rounded half up to at most two decimals and trailing zeros are left out, so 12.9 gives
+     * "12.9" and 20.0 gives "20". A point is always used as the decimal separator.
+     */
+    protected String formatCashAmount(double amount) {
+        if (!showCashFraction) {
+            return String.valueOf((int) amount);
+        }
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     /**
